The NCU section can be saved as "Not Working" with no reason at all, for example after every reason is unticked in the spinner. A restored "Not Working" entry without reasons also keeps the reason row hidden. Missing rules crash the restore. A non-working NCU should always carry at least one reason.

Today the save listener does no checking. Its comment says so: data is sent exactly as the listeners left it. Choosing the Not Working radio seeds the rules with "Turbo Damaged". The spinner listener, though, replaces the whole rules string on every change. If the user unticks every reason, the rules probably become empty, and the save still posts "Not Working" with empty rules.

The restore path has a related gap. For a status that is neither Working nor NA, setNCUData checks the Not Working radio. It only shows the reason row when data.getNcuStatusRules().length() > 0. A saved "Not Working" with empty rules therefore leaves the row at its layout default. After pressing edit, the user sees Not Working checked but has no visible spinner in which to add a reason. If the server sends no rules at all, getNcuStatusRules() returns null and length() throws while initializationViews runs.

I want the save to refuse this state and explain why, rather than post it. I add a check at the top of the save click. When the status is "Not Working" (ignoring case) and the rules are null or blank after trim, it shows an error dialog through Utils.showErrorDialog, the way failed replies already do, and returns. Returning there means no request is built, the progress dialog never opens, and nothing about the activity's card changes. Working and "Na" saves are untouched, because their listeners set the rules to "" on purpose.

I considered restoring the missing rules to "Turbo Damaged", like the radio listener does. That would invent a reason the user never chose, so I don't do it.

On restore, the Not Working branch now always shows the reason row, and the rules check becomes null-safe. The existing comma split and single-value wrapping stay as they are. The javadoc sentence saying that empty rules leave the row's visibility untouched becomes false, so I correct it.

Test cases to pin down:
- Status "Not Working" with rules "": the save posts today; afterwards it shows the dialog and sends nothing.
- Status "Not Working" with rules "Leakage": the save posts as before.
- Restored data with status "Not Working" and null rules: today this crashes; afterwards the Not Working radio is checked, the reason row is visible and nothing is selected.

@@ -175,7 +175,13 @@
         saveNCU.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No validation is done; data is sent exactly as the listeners left it.
+                // Not Working needs at least one reason; otherwise data is sent exactly as the
+                // listeners left it.
+                if ("Not Working".equalsIgnoreCase(data.getNcuStatus())
+                        && (data.getNcuStatusRules() == null || data.getNcuStatusRules().trim().length() == 0)) {
+                    Utils.showErrorDialog(activity, "Please select at least one reason for Not Working NCU status.").show();
+                    return;
+                }
                 ncuRequestModel.setData(data);
                 ncuRequestModel.setId(((PMTechnicianActivity)activity).mId);
                 ncuRequestModel.setToken(mAppPreferences.getStringValue("user_id"));
@@ -247,8 +253,8 @@
      * Restores saved data and locks the controls; type "1" also hides the edit icon and marks the
      * card filled. "Working" and "NA" match ignoring case, and any other status is shown as Not
      * Working. For example, rules "Leakage,Turbo Damaged" split into two selections, while a
-     * single "Leakage" is wrapped in a one-element array. Empty rules leave the reason row's
-     * visibility untouched.
+     * single "Leakage" is wrapped in a one-element array. The reason row is shown for Not Working
+     * even when the rules are empty or missing, so a reason can be picked after edit.
      */
     private void setNCUData() {
         setEditable(false);
@@ -271,8 +277,9 @@
             workingNotWorkingNoRel.setVisibility(View.GONE);
         } else {
             statusNotWorkingRBNCU.setChecked(true);
-            if (data.getNcuStatusRules().length() > 0) {
-                workingNotWorkingNoRel.setVisibility(View.VISIBLE);
+            // Shown even without saved reasons, so one can be chosen after edit.
+            workingNotWorkingNoRel.setVisibility(View.VISIBLE);
+            if (data.getNcuStatusRules() != null && data.getNcuStatusRules().length() > 0) {
                if (data.getNcuStatusRules().contains(",")){
                    workingNotWorkingNoSpinner.setSelection(data.getNcuStatusRules().split(","));
                }else {
